Copying most of a chapter's modules is tedious. Each module has to be tapped on its own, and nothing on the screen says how many are checked, so in a long grid it is easy to miss one or send one too many. A long press on any module should check every module, or clear all checks when everything is already checked, with a short message saying which happened. Whenever at least one module is checked, the title should show the checked count and the total. Single taps and what browse sends must stay as they are.

This screen exists to pick several modules and pass them on together, yet the only way to build that selection is one tap at a time. The R.id.ly_module branch flips the check flag on one bean, calls notifyItemChanged(i) and stops. For a chapter with eight modules where all eight are wanted, that means eight separate taps, and undoing it means eight more.

The second half of the problem is feedback. The title is set once in initData to 新增模块, and neither the tap branch nor the response handler touches it again. The checks are therefore only visible cell by cell. In a grid that needs scrolling, the user has to scroll through it and count by eye before pressing browse, because the branch behind that button simply gathers whatever is flagged at that moment.

I want both parts to rest on the same source of truth, and that already exists: the isCheck flag on each bean in mPhotoWallAdapter.getData(). Browse walks that list today to decide what to send. If the count in the title comes from the same walk, it cannot disagree with what is sent. So I take the gathering out of the browse branch into getCheckedModules, which returns the checked beans in grid order, and let the title, the long press and browse all call it.

The alternative would be a running counter, raised and lowered in the tap branch. It looks cheaper, but it has to be corrected in every place where flags change, and reset when a response replaces the list. A forgotten place gives a title that lies. Walking one chapter's modules on a tap costs next to nothing, so I prefer to recount.

For the gesture I use the adapter library's own child long-click support, which mirrors the child click support already in use. R.id.ly_module is the view whose tap toggles a check, so the same view is the natural target for the long press. The AI-teacher icon gets no long-press registration from me, since it has nothing to do with checking. The listener returns true, which marks the press as handled, so releasing the finger should not also fire the ordinary tap and flip the pressed module back.

A dedicated select-all button would be easier to discover, but it needs a new view in the layout and a decision about where it goes. The long press works with the views the screen already has. The message after each long press, 已全选 or 已取消全选, makes the effect plain even when most of the affected cells are off screen.

The rule for a partly checked grid needs a decision. I compare the number of checked modules with the size of the list: if it is smaller, the long press checks everything, and only when the two are equal does it clear. A user who has picked three of eight and then long-presses gets all eight, and the three picks are not thrown away. Inverting each flag would be the other option, but it gives a surprising result on a mixed grid and does not offer a reliable way to reach everything.

Setting all the flags goes through setAllChecked. It changes and redraws only the beans whose flag differs from the target, with the same notifyItemChanged call a single tap uses. With three of eight already checked, five cells are redrawn. A blanket notifyDataSetChanged would be one line shorter, but it rebinds cells that have not changed. The method finishes by refreshing the title once, after the loop, not once per cell.

Take a chapter with eight modules and tap the first three. Under the present lines three flags are true and the title still reads 新增模块. Under the new lines each tap refreshes the title, which reads 新增模块（1/8）, then 新增模块（2/8）, then 新增模块（3/8）. Browse gathers the same three beans in both cases, in the same order.

Now long-press any cell in that state. Getting to eight today takes five more taps. With the new lines getCheckedModules returns three, three is less than eight, the remaining five flags become true, 已全选 is shown and the title reads 新增模块（8/8）. A second long press finds eight of eight, clears them all, shows 已取消全选 and puts the title back to plain 新增模块. Browse at that point finds an empty list, which its existing isEmpty check already covers.

The title has two plain cases. Before the response arrives the list is empty, so the call in initData, which replaces the direct setText, yields 新增模块 exactly as now. The same holds for a loaded chapter with nothing checked, because a 0/8 would only add noise. The call has to come after the adapter is created, since the count reads its data, and the line being replaced already sits after setAdapter.

The response handler needs a refresh too. setList swaps in the beans from the server, and any count computed before that is out of date. Those beans probably arrive unchecked, so the title would normally stay plain, but calling updateTitle after setList means I do not have to rely on that. If a bean did arrive with its flag set, the title would count it, and browse would send it, as it does today.

In the browse branch the preparation of the modules has to stay the same: each checked bean gets an empty courseware list and its selected flag reset, in place. Only the filtering moves out, so the loop there now runs over beans that are already known to be checked. getCheckedModules itself must not do that clearing, because it now also runs on every tap and long press, and clearing there would wipe a courseware choice long before browse is pressed.

A test should pin the transitions with a small list: none checked goes to all on a long press, some checked goes to all, and all checked goes to none, with the matching title after each. It should also check that a tap after select-all takes one off the count, so eight modules show 7/8, and that the next long press then brings it back to 8/8. Last, it should confirm that browse sends the checked beans in grid order with their courseware lists emptied, and that counting alone leaves those lists untouched.

@@ -30,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.goodlesson.Interface.GetCallBack;
 import com.example.goodlesson.R;
@@ -126,7 +127,9 @@
         mArrayList = new ArrayList<>();
         mPhotoWallAdapter = new CopyModleAdapter(mArrayList);
         recyclerView.setAdapter(mPhotoWallAdapter);
-        textTitleName.setText("新增模块");
+        // The list is still empty here, so this shows the plain title; it reads the adapter's data
+        // and therefore has to come after the adapter is created.
+        updateTitle();
         // Loads the modules after the adapter is attached, so the response has a list to fill.
         chapterList();
     }
@@ -164,8 +167,25 @@
                         // later reads these flags.
                         moduleBean.setCheck(!moduleBean.isCheck());
                         mPhotoWallAdapter.notifyItemChanged(i);
+                        updateTitle();
                         break;
                 }
+            }
+        });
+
+        // 长按全选或取消全选
+        mPhotoWallAdapter.addChildLongClickViewIds(R.id.ly_module);
+        // The pressed position does not matter: a long press on any module acts on the whole grid.
+        mPhotoWallAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // A partly checked grid is completed first; only a fully checked one is cleared,
+                // so modules picked by hand are not lost to the first long press.
+                boolean check = getCheckedModules().size() < mPhotoWallAdapter.getData().size();
+                setAllChecked(check);
+                T.show(check ? "已全选" : "已取消全选");
+                // Handled here, so the release does not also count as a tap on the module.
+                return true;
             }
         });
         mPhotoWallAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -197,6 +217,47 @@
         }
     }
 
+    /**
+     * Collects the checked modules in grid order. The beans themselves are returned and left
+     * unchanged, so this can be called just to count them.
+     */
+    private ArrayList<ModuleBean> getCheckedModules() {
+        ArrayList<ModuleBean> checkedModules = new ArrayList<>();
+        for (ModuleBean moduleBean : mPhotoWallAdapter.getData()) {
+            if (moduleBean.isCheck()) {
+                checkedModules.add(moduleBean);
+            }
+        }
+        return checkedModules;
+    }
+
+    /**
+     * Checks or unchecks every module, redrawing only the cells whose flag really changes.
+     */
+    private void setAllChecked(boolean check) {
+        for (int i = 0; i < mPhotoWallAdapter.getData().size(); i++) {
+            ModuleBean moduleBean = mPhotoWallAdapter.getItem(i);
+            if (moduleBean.isCheck() != check) {
+                moduleBean.setCheck(check);
+                mPhotoWallAdapter.notifyItemChanged(i);
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the checked count and the total behind the title, for example 3/8; with nothing
+     * checked the title stands alone. Must be called whenever a check or the list changes.
+     */
+    private void updateTitle() {
+        String title = "新增模块";
+        int checkedCount = getCheckedModules().size();
+        if (checkedCount > 0) {
+            title = title + "（" + checkedCount + "/" + mPhotoWallAdapter.getData().size() + "）";
+        }
+        textTitleName.setText(title);
+    }
+
     public void chapterList() {
 
         // Requests the modules for bookId and chapterId together with coursewareStageId, parsed as
@@ -213,6 +274,8 @@
                         View emptyView = LayoutInflater.from(CopyModuleActivity.this).inflate(R.layout.empty_view, null);
                         mPhotoWallAdapter.setEmptyView(emptyView);
                         mPhotoWallAdapter.setList(data.getModuleList());
+                        // The beans were replaced, so the count in the title is taken again.
+                        updateTitle();
                     }
 
                     @Override
@@ -254,16 +317,13 @@
             case R.id.tv_browse:
 
 
-                ArrayList<ModuleBean> checkedModules = new ArrayList<>();
+                ArrayList<ModuleBean> checkedModules = getCheckedModules();
                 // Each checked module has its courseware list emptied and its selected flag reset
                 // before it is sent, so the next screen starts with no courseware chosen; the
                 // beans are changed in place, so the grid's items change too.
-                for (ModuleBean moduleBean : mPhotoWallAdapter.getData()) {
-                    if (moduleBean.isCheck()) {
-                        moduleBean.setCoursewareList(new ArrayList<>());
-                        moduleBean.setSelected(false);
-                        checkedModules.add(moduleBean);
-                    }
+                for (ModuleBean moduleBean : checkedModules) {
+                    moduleBean.setCoursewareList(new ArrayList<>());
+                    moduleBean.setSelected(false);
                 }
 
                 // Nothing is sent when no module is checked.
